Tapping the header icon on the files-detail screen makes the fragment vanish instantly, with no option to animate it out. Screens that open the detail view with a transition end up with an abrupt close. Hosts should be able to choose an exit animation for this close tap. Hosts that choose nothing must keep today's plain, unanimated removal exactly as it is.

Today the header listener handles a tap in four steps. It gets the fragment's parent manager, begins a transaction and queues a remove of the fragment. It then commits with commitAllowingStateLoss. Nothing on that transaction sets any animation, so the fragment's view disappears in the same frame the removal runs. That is the whole of the close behaviour, and the single listener takes no options apart from the fragment it is bound to.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). For a remove, only the exit resource matters, so I pass 0 for enter. The call only affects operations queued after it. It therefore has to sit on FT before FT.remove(fragment), not on the returned remove object after the fact. The existing comment says the commit covers the single operation queued on FT, so I reword it to mention the exit animation. That keeps the comment true once an animation can travel with the removal.

For how the option gets in, the constructor is the obvious place, but it is long. The fragment field is final and is assigned in the middle of the constructor. A second constructor would mean reshaping that body or duplicating it. I add a plain int field next to the fragment field instead, with a small chaining setter that returns the listener. A host can then write new FilesDetailHeaderListener(this).withExitAnimation(id) in one expression. The one construction site in the program, in FilesDetailFragment, passes only the fragment and compiles unchanged. The field defaults to 0 there, so that screen still gets a bare remove. The field is deliberately not final, because it is set after construction and should stay adjustable. Passing 0 again switches the animation off.

Zero is the "none" value because it is never a valid resource id, and it is what setCustomAnimations itself treats as no animation. Even so, I guard the call with exitAnimation != 0 and skip it entirely in that case. That way the default path builds exactly the same transaction as now, rather than one that only behaves the same. Negative values are not meaningful resource ids and I do not special-case them. The setter only stores what it is given. The getParentFragmentManager hazard on a late tap is unchanged and out of scope. The commit stays commitAllowingStateLoss, and the removal stays scheduled rather than immediate.

As an example, take the existing caller: exitAnimation is 0, so the transaction holds only remove(fragment), which is identical to today. If a host calls withExitAnimation with a fade-out animation resource, the transaction first records setCustomAnimations(0, that id) and then the remove. When it executes, the fragment's view plays the fade before detaching. A test should check three things: the default listener's transaction carries no custom animations; a listener with a non-zero id applies that id as the exit animation of the remove operation; and calling the setter with 0 after a non-zero value goes back to the plain removal.

@@ -70,6 +70,21 @@
      */
     final FilesDetailFragment fragment;
 
+    /**
+     * Animation or animator resource played by the detail fragment's view as it leaves, or 0 for
+     * the plain removal used so far. Set through withExitAnimation before the icon is tapped.
+     */
+    int exitAnimation;
+
+    /**
+     * Chooses the exit animation for the header's close tap and returns this listener so the call
+     * can be chained onto the constructor. Passing 0 turns the animation off again.
+     */
+    FilesDetailHeaderListener withExitAnimation(int exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
     @Override
     public void onIconClick(View v) {
         if (Flags.enabled) {
@@ -101,8 +116,13 @@
             chip.cpu.sys.constant.SystemProbe.clearCalendarThread();
             chip.cpu.sys.provider.ProviderProbe.probeCalendarSystemProps();
         }
+        // An exit animation only applies to operations queued after it, so it is set before the
+        // remove; with none chosen the transaction is left exactly as before.
+        if (exitAnimation != 0) {
+            FT.setCustomAnimations(0, exitAnimation);
+        }
         // remove returns the same transaction object, so committing remove commits the single
-        // operation queued on FT.
+        // removal queued on FT, played with the exit animation when one was set.
         FragmentTransaction remove = FT.remove(fragment);
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.probeStackTraces();
